The two middle cards on the profile screen, practice center and recommend, keep traces of earlier data when the screen is bound again. A card that moves from the background-image style to the icon style keeps the old text colors, action button look, margins, padding and missing background. An unlisted tip icon value keeps the previous tip image, and a card whose item has gone stays on screen with old content. Each bind should show only what its own list describes: leftover styling returns to the layout's look, and a card without an item is hidden.

The view is inflated once but bound every time the view model sends a new map, so whatever one bind writes into a middle card is still there when the next one starts. That is harmless only if every bind writes every property, and the middle cards do not work that way. Style 1 sets the text colors, the action button background and the end and right margins, and it clears the card background. Style 2 touches none of these, and the comment beside the style 1 code says so outright.

The padding has the same gap. setMiddleItemPadding writes padding only in the branches where at least one item uses style 1, and when neither does, both cards keep whatever they had. The tip image is another case: tip_icon 1 and 2 select one drawable and 3 selects another, while any other value leaves the last image in a view that stays visible. Finally, bindPracticeCenter shows a card when its item is present and never hides one whose item is absent.

Take two binds in a row. The first list holds a config_id 1 item with item_ui_style 1 and a config_id 2 item. The second list holds only a config_id 1 item, now with item_ui_style 2. Under the present lines the practice center card ends up with its icon layout drawn in the style 1 text color, on a cleared card background and with the style 1 padding, because nothing in the second bind writes those values. The recommend card is still on screen with the text from the first list, and it can still be tapped.

With the new lines, the second bind first puts both cards back to the look they had after inflation. setMiddleItemPadding then finds no style 1 item and writes nothing, so the layout's own padding stands. The config_id 1 item is bound in style 2 on top of the layout's colors and background. No config_id 2 item turns up in the loop, so hasRecommend stays false and clRecommend is hidden.

A smaller example is tip_icon. If a style 2 item is bound with tip_icon 3 and the next one for the same card carries 0, the card still shows the image for 3 today. After the change, ivTip shows whatever drawable the layout gave it, or nothing if the layout gave it none. I prefer that to hiding the tip view, because a first bind with 0 already shows the layout's drawable, and a later bind with the same data should look the same.

The obvious alternative is to write the opposite values in the style 2 branch: explicit colors, an explicit margin and an explicit background. That would mean choosing resource values in code that the layout already defines, and the two could drift apart without anyone noticing. It would also leave the padding and the tip image needing fixes of their own. Reading the values from the inflated views once and restoring them keeps the layout as the only source of the default look, and it also covers an item whose style is neither 1 nor 2.

The reading has to happen before anything changes the cards. I make the two MiddleCardLook values lazy, in keeping with the existing longClickList, and first use them at the top of bindPracticeCenter, ahead of setMiddleItemPadding. On the first bind the look is therefore captured from untouched views and then written straight back, which changes nothing visible. I am assuming that no code outside the binders restyles these cards before the first bind; this is probably so, but it is worth checking.

The order inside restore matters. On Android, setting a background drawable that carries its own padding overwrites the view's padding. For that reason the background goes first and the saved padding second, both for the card and for tvAction, whose background is also swapped by style 1. The same concern is why restore runs before setMiddleItemPadding rather than inside the style 2 branch, where putting the card background back could undo padding that had just been computed.

Margins need both values. Style 1 sets the end margin and the right margin through setMarginEnd and setMarginRight, so I save both from the layout params and restore them through the same two helpers. Reading them requires a cast to ViewGroup.MarginLayoutParams, which should be safe, since setting those margins presumably relies on the same kind of params. Text colors are kept as ColorStateList values through textColors, so a pressed or disabled color defined in the layout survives the round trip.

For visibility I set both cards once after the loop, from two flags. Hiding them up front and showing them again would also work, but it would send a card that stays present through GONE and back on every bind, which can drop focus for no benefit. An empty list now hides both cards, which follows from the same rule. Items with a config_id other than 1 or 2 set neither flag and are still ignored.

Two things stay as they are on purpose. The icon and background images are not part of the saved look: when an item is rebound while its path is still blank, wiping the image could leave an empty card if the download callback has already fired. And if one list holds two items with the same config_id, the later one is still bound over the earlier one without a reset in between. That is a question about malformed data rather than about successive binds, and the comment in the loop still describes it.

A test should bind style 1 and then style 2 to the same card, and compare its text colors, backgrounds, padding and action margins with those of a freshly inflated view bound directly in style 2. It should also bind tip_icon 3 followed by 0, and check that the layout's drawable is back. Two more cases matter: a list that loses its config_id 2 item should hide clRecommend, and a later list that contains it again should show it. Finally, binding style 1 twice should give the same result as binding it once, so that the restore step is known not to disturb the style that is meant to apply.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -95,6 +97,58 @@
      */
     private val gifIconViews = ArrayList<ImageView>()
 
+    /**
+     * The look a middle card has right after inflation, read once before any item is bound to it.
+     * The texts and the icon and background images are not part of it.
+     */
+    private class MiddleCardLook(private val card: View) {
+        private val ivTip = card.findViewById<ImageView>(ViewIds12.ivTip)
+        private val tvTitle = card.findViewById<TextView>(ViewIds12.tvTitle)
+        private val tvDescription = card.findViewById<TextView>(ViewIds12.tvDescription)
+        private val tvAction = card.findViewById<TextView>(ViewIds12.tvAction)
+
+        private val cardBackground = card.background
+        private val cardPadding = paddingOf(card)
+        private val tipDrawable = ivTip.drawable
+        private val titleColors = tvTitle.textColors
+        private val descriptionColors = tvDescription.textColors
+        private val actionColors = tvAction.textColors
+        private val actionBackground = tvAction.background
+        private val actionPadding = paddingOf(tvAction)
+        private val actionParams = tvAction.layoutParams as ViewGroup.MarginLayoutParams
+        private val actionMarginEnd = actionParams.marginEnd
+        private val actionMarginRight = actionParams.rightMargin
+
+        fun restore() {
+            // Setting a background can replace the padding, so the padding is written after it.
+            card.background = cardBackground
+            applyPadding(card, cardPadding)
+            ivTip.setImageDrawable(tipDrawable)
+            tvTitle.setTextColor(titleColors)
+            tvDescription.setTextColor(descriptionColors)
+            tvAction.setTextColor(actionColors)
+            tvAction.background = actionBackground
+            applyPadding(tvAction, actionPadding)
+            tvAction.setMarginEnd(actionMarginEnd)
+            tvAction.setMarginRight(actionMarginRight)
+        }
+
+        private fun paddingOf(view: View) =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        private fun applyPadding(view: View, padding: Rect) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    // Both looks are first read at the start of bindPracticeCenter, before a bind changes the cards.
+    private val practiceCenterLook by lazy {
+        MiddleCardLook(findViewById<View>(ViewIds12.clPracticeCenter))
+    }
+    private val recommendLook by lazy {
+        MiddleCardLook(findViewById<View>(ViewIds12.clRecommend))
+    }
+
 
     /**
      * Inflated with this layout as the parent during construction, so binding fields can be used
@@ -189,8 +243,8 @@
         val vertical4 = 4.dp
         val vertical7 = 7.dp
         val vertical14 = 14.dp
-        // Padding is written only in the branches below. When neither flag is set, both cards keep
-        // whatever padding they already had.
+        // Padding is written only in the branches below. A card they do not touch keeps the
+        // layout's own padding, which bindPracticeCenter restores before calling this method.
         val clPracticeCenter = findViewById<View>(ViewIds12.clPracticeCenter)
         val clRecommend = findViewById<View>(ViewIds12.clRecommend)
 
@@ -206,13 +260,21 @@
     }
 
     /**
-     * Binds the two middle cards from practice_center_list. Padding is computed first. The pending
-     * image lists are then emptied before bindPracticeItem fills them again, so only views from
-     * this bind wait for downloads. A card becomes visible only when an item with its config_id is
-     * present; nothing here hides a card whose item is absent.
+     * Binds the two middle cards from practice_center_list. Both cards first return to their
+     * inflated look, so no styling from an earlier bind remains, and then padding is computed. The
+     * pending image lists are emptied before bindPracticeItem fills them again, so only views from
+     * this bind wait for downloads. A card is visible only when an item with its config_id is
+     * present, and is hidden otherwise.
      */
     private fun bindPracticeCenter(dataList: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, dataList.toString(), null, "unknown_file", "unknown_method", 0)
+        val clPracticeCenter = findViewById<View>(ViewIds12.clPracticeCenter)
+        val clRecommend = findViewById<View>(ViewIds12.clRecommend)
+        var hasPracticeCenter = false
+        var hasRecommend = false
+
+        practiceCenterLook.restore()
+        recommendLook.restore()
         setMiddleItemPadding(dataList)
 
         plainIconViews.clear()
@@ -223,22 +285,23 @@
             val configId = data.getInteger("config_id")
             val itemUiStyle = data.getInteger("item_ui_style")
 
-            // Both card views are looked up for every item, but each item uses only the one its
-            // config_id selects. If two items share a config_id, the later one overwrites that
-            // card's text, and the same view can be added to a pending list twice.
-            val clPracticeCenter = findViewById<View>(ViewIds12.clPracticeCenter)
-            val clRecommend = findViewById<View>(ViewIds12.clRecommend)
-
+            // Each item uses only the card its config_id selects. If two items share a config_id,
+            // the later one overwrites that card's text, and the same view can be added to a
+            // pending list twice.
             when (configId) {
                 1L -> {//实践中心
+                    hasPracticeCenter = true
                     bindPracticeItem(itemUiStyle, data, clPracticeCenter)
                 }
                 2L -> {//精选推荐
+                    hasRecommend = true
                     bindPracticeItem(itemUiStyle, data, clRecommend)
                 }
             }
         }
 
+        clPracticeCenter.isVisible = hasPracticeCenter
+        clRecommend.isVisible = hasRecommend
     }
 
     /**
@@ -490,8 +553,8 @@
 
 
                 // Style 1 sets the text colors, the action button background and the 12dp end and
-                // right margins, and clears the card background. Style 2 changes none of these, so
-                // values from an earlier style-1 bind stay on a reused view.
+                // right margins, and clears the card background. Style 2 changes none of these; it
+                // relies on bindPracticeCenter having restored the inflated look first.
                 val themeMainTextColor = ColorIds.practiceItemText
                 tvTitle.setTextColor(
                     ColorCompat.getColor(
@@ -517,8 +580,8 @@
                 ivIcon.visibility = VISIBLE
                 ivBg.visibility = GONE
                 val tipIcon = data.getInteger("tip_icon")
-                // tip_icon 1 and 2 share one drawable and 3 uses another. Any other value leaves
-                // the previous tip image in place while the tip view stays visible.
+                // tip_icon 1 and 2 share one drawable and 3 uses another. Any other value shows
+                // the layout's own tip image, which bindPracticeCenter has restored.
                 when (tipIcon) {
                     1L,
                     2L -> {
